When a job file's invoice or mobile inclusion flag changes, or the file moves to another job or task, the list comparison still calls it unchanged. The row keeps showing old values until something else forces it to redraw. Such changes should count as changed content, just as a new local file path does. The list should also learn which of these parts changed, so that a row can refresh only what is affected. A missing mobile flag should count the same as false. Row identity stays on the uuid, and inherited details such as the description stay outside the comparison.

The content check in DiffCallback compares two things only, the uuid and the local file path. Since areItemsTheSame already matches rows on the uuid, the path is in practice the only property that can mark a matched row as changed. Everything this class itself adds to a file, namely the two inclusion flags, the job id, the task id and the task uuid, plays no part in the answer.

That matters because DiffUtil trusts the answer. If areContentsTheSame returns true, no change is dispatched for the row and the bound view stays as it is. A row that shows whether a file goes on the invoice would keep its old mark. A row that holds on to the descriptor it was bound with, say in a click handler, would also keep the old job or task ids. The header comment even states that flag edits do not trigger a rebind, so this is a gap in the comparison and no accident of one adapter.

Take an old descriptor with uuid "a1", a null local path and includeOnMobile FALSE, and a new one that differs only in includeOnMobile being TRUE. Under the present lines both areEqual calls give true, so the file is unchanged and the row is left alone. With the wider comparison the result is false, and the only part reported as different is MOBILE_FLAG.

The smallest answer would be to chain five more areEqual calls onto the return statement. That repairs the missed rebinds, but it throws away what it has just worked out. Toggling one flag would then rebind the whole row, including whatever preview is drawn from the local file. DiffUtil already has a channel for this detail in getChangePayload, which DiffCallback does not override, so I want one comparison that yields the differing parts and serves both questions.

I put that comparison on the descriptor itself, as changesSince, because the fields belong there and because the boolean and the payload must never disagree. The content check becomes a uuid match plus an empty set, and the payload is the same set. If each method held its own list of fields, someone would sooner or later extend one and forget the other.

The result is an EnumSet of a small nested enum with four values. Bit masks would be terser but say nothing in an adapter, and one value per field would be finer than a row needs. The job id, task id and task uuid together say where the file belongs, so they share OWNER. The local path and the two flags get a value each, since those are the parts a row most likely draws separately.

The mobile flag needs care with null. The field starts as FALSE, so a payload without the key reads false, yet the setter accepts null, and I know the positional data source passes null when the column is null. A strict comparison would then call null against FALSE a change, and a file could be redrawn merely because one reading came from the network and the other from the database. Testing both sides with Boolean.TRUE.equals makes null and FALSE the same, which fits the default the field already has. For that pair the content check still says unchanged, as it does today.

The invoice flag is different, being a String that holds whatever text arrives. I compare it exactly as it stands. Treating certain words as yes and others as no would be a guess about the server, and null against an empty text is reported as a difference too. The worst outcome of that strictness is one redundant bind, whereas a wrong guess would hide a real change.

The description, file name and other inherited details stay outside the comparison. They belong to FileDescriptor, and this work is about the fields declared here plus the path that is already compared. The header comment has to be rewritten in any case, because its remark about the flags becomes false; its remark about the description remains true and should stay, so that nobody reads more into the check than it does.

For compatibility I leave DiffCallback extending the raw ItemCallback with Object parameters. Giving it a type argument would read better, but it changes the method signatures and could break a caller that treats the instance as a callback of some other type. Inside the content check the locals become JobFileDescriptor, since changesSince lives on that class. The cast is already to that type, so no object that passes today starts failing.

Null arguments keep their behaviour in the content check. The uuid comparison runs first, so a null on either side still fails with a NullPointerException at getUuid, as the comment there says. Two descriptors without a uuid still count as the same item, because areEqual treats two nulls as equal. Today such a pair with equal paths is also unchanged in content, even if one belongs to job 7 and the other to job 8; after this it reports OWNER and the row is bound again.

The payload has an effect adapters can notice. When a path goes from null to "/files/plan.pdf", the content check is false today and remains false, but the payload goes from the default null to a set holding LOCAL_FILE. An adapter that ignores payloads still gets a full bind, because the three-argument onBindViewHolder falls back to the two-argument one. The default item animator does reuse the same view holder when a payload is present, so such a row updates in place without the cross-fade. If the set is empty, getChangePayload returns null, which is the platform's way of asking for a full bind.

A test should pin each value of the enum separately: change one field, expect exactly that value, a false content check and an equal payload. Each of the three owner fields deserves its own case, since they share a value and dropping one would go unnoticed. Beyond that I want null against FALSE on the mobile flag to give an empty set, null against TRUE to give MOBILE_FLAG, and several fields changed at once to give all their values together. A last case should hold that two files with different uuids but equal fields are still neither the same item nor the same content.

@@ -1,8 +1,9 @@
 /*
  * A file attached to a job or task, extending FileDescriptor with the owning task id and UUID, a
  * job id and two inclusion flags, all named for Gson. The nested DiffCallback identifies a file by
- * its uuid alone. It counts the file as unchanged only while both uuid and local file path match,
- * so edits to other fields such as the description or the flags do not trigger a rebind.
+ * its uuid alone. It counts the file as unchanged only while the uuid, the local file path and the
+ * fields declared here match, and it reports which of them differ as a set of Change values. Edits
+ * to other inherited fields such as the description do not trigger a rebind.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class JobFileDescriptor extends FileDescriptor {
@@ -32,6 +35,7 @@
 
     /**
      * Starts as FALSE, so an instance whose payload omits the key reads false rather than null.
+     * The setter can still store null, which changesSince takes to mean false as well.
      */
     @SerializedName("includeOnMobile")
     private Boolean includeOnMobile = Boolean.FALSE;
@@ -76,17 +80,48 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Tells what differs between this descriptor and an earlier reading of the same file. It covers
+     * the local file path and the fields declared in this class, and leaves out the other inherited
+     * fields. The set is empty when none of the covered parts differ.
+     *
+     * @param previous the earlier reading, which must not be null
+     */
+    public final Set<Change> changesSince(JobFileDescriptor previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(previous.getLocalFilePath(), getLocalFilePath())) {
+            changes.add(Change.LOCAL_FILE);
+        }
+        if (!Intrinsics.areEqual(previous.includeWithInvoice, this.includeWithInvoice)) {
+            changes.add(Change.INVOICE_FLAG);
+        }
+        // A null flag and FALSE mean the same, so going from one to the other is no change.
+        if (Boolean.TRUE.equals(previous.includeOnMobile) != Boolean.TRUE.equals(this.includeOnMobile)) {
+            changes.add(Change.MOBILE_FLAG);
+        }
+        if (!hasSameOwner(previous)) {
+            changes.add(Change.OWNER);
+        }
+        return changes;
+    }
+
+    private boolean hasSameOwner(JobFileDescriptor other) {
+        return Intrinsics.areEqual(other.jobId, this.jobId)
+                && Intrinsics.areEqual(other.taskId, this.taskId)
+                && Intrinsics.areEqual(other.taskUuid, this.taskUuid);
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             // Unlike areItemsTheSame, no not-null checks run here, so a null argument fails with a
-            // NullPointerException on getUuid. A file whose local path gets filled in counts as
+            // NullPointerException on getUuid. A different local path, flag or owner counts as
             // changed content.
-            FileDescriptor oldItem = (JobFileDescriptor) oldObject;
-            FileDescriptor newItem = (JobFileDescriptor) newObject;
-            return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid()) && Intrinsics.areEqual(oldItem.getLocalFilePath(), newItem.getLocalFilePath());
+            JobFileDescriptor oldItem = (JobFileDescriptor) oldObject;
+            JobFileDescriptor newItem = (JobFileDescriptor) newObject;
+            return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid()) && newItem.changesSince(oldItem).isEmpty();
         }
 
         @Override
@@ -99,6 +134,33 @@
             // because areEqual treats two nulls as equal.
             return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid());
         }
+
+        /**
+         * Hands the adapter the set from changesSince, so that a bound row can update only the
+         * parts concerned. An adapter that ignores payloads binds the whole row as usual.
+         */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            JobFileDescriptor oldItem = (JobFileDescriptor) oldObject;
+            JobFileDescriptor newItem = (JobFileDescriptor) newObject;
+            Set<Change> changes = newItem.changesSince(oldItem);
+            // A null payload asks for a full bind.
+            return changes.isEmpty() ? null : changes;
+        }
+    }
+
+    /**
+     * The parts of a descriptor that changesSince compares.
+     */
+    public enum Change {
+        /** The local file path, for instance when it gets filled in. */
+        LOCAL_FILE,
+        /** The text of includeWithInvoice, compared as it stands. */
+        INVOICE_FLAG,
+        /** The value of includeOnMobile, with null read as false. */
+        MOBILE_FLAG,
+        /** Where the file belongs: any of jobId, taskId and taskUuid. */
+        OWNER
     }
 
     // The names that the generated DAO code sets the columns by.
